The clock checks decide from just two readings taken back to back, so a clock that is set back a moment later goes unnoticed. I want to be able to watch the clock for a chosen number of milliseconds and get one message for the whole span, with any backward step taking priority over forward movement. The existing checks should keep working as they are.

Each clock check takes a baseline in beforeTiming and a single second reading in now, then picks one of three branches from that fixed pair. The two readings are taken one after the other, so they will probably fall in the same millisecond most of the time, and the answer says very little about which way the clock is going. A correction to the system clock would have to land exactly between the two calls to be seen.

Take a clock that reads 1000, then 1001, then 1000 again. compareClock only ever uses the first two values, so it takes the forward branch and the step back is lost. With a watch of, say, 5 milliseconds that covers all three readings, the third one is compared with 1001, is found to be smaller, and the time travelling message is printed. If the readings are 1000, 1000 and 1001 instead, compareClock settles on equality, while the watch carries on to the third reading and reports that time is moving forward.

I compare every reading with the one just before it, not with the first. Against a fixed baseline, the sequence 1000, 1005, 1003 would look like steady progress, because 1003 is still above 1000, yet the clock did go back. A backward step ends the watch at once, since nothing read later could change the verdict. Forward movement is only remembered until the span is over, because a step back may still follow. I put this in a method of its own and leave compareClock alone, because its comment promises a choice from one pair of values, and a caller of it should not suddenly have to wait.

The length of the watch must not be measured with the clock under suspicion: if that clock were set back an hour, a limit based on it would stretch by an hour. System.nanoTime does not follow changes to the system time, so I use it for the span. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for a very large argument. The loop tests its limit at the end, so a span of zero or less still makes one comparison and behaves like a single-pair check. The price is a busy loop that occupies the thread for the span, which I accept for a probe meant for short watches, and sleeping between readings could miss a brief step back and forth.

The header comment speaks of the two clock comparisons as if there were no other kind, so it has to name them and describe the watch as well. A test can capture standard output and pin down that a zero or negative span prints exactly one line, and that a span of some tens of milliseconds on a steady clock prints the forward message. The backward case needs a clock that can be controlled, so it is harder to cover here.

@@ -1,9 +1,10 @@
 /*
  * Seven methods always end by throwing a RuntimeException that wraps a checked Exception with the
  * message Failed; the rest return a new Date for the current time, print Hello, or count through
- * empty loops. The two clock comparisons here store a single second reading in now and test it
- * twice, so each call picks its message from one fixed pair of values. No fields are shared, so
- * the methods are independent of each other.
+ * empty loops. checkClockDirection and compareClock store a single second reading in now and test
+ * it twice, so each call picks its message from one fixed pair of values. watchClock instead keeps
+ * reading for a given span and compares each reading with the one before it. No fields are shared,
+ * so the methods are independent of each other.
  */
 package com.briretix.student.samples;
 
@@ -57,6 +58,34 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Reads the clock repeatedly for about watchMillis milliseconds and prints one message for the
+   * whole span. A step backwards ends the watch at once; zero or less makes a single comparison.
+   */
+  void watchClock(long watchMillis) {
+    // The span is measured with nanoTime, which does not follow changes to the system clock, so a
+    // clock that is set back cannot stretch the watch.
+    final long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    boolean movedForward = false;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (now > previous) {
+        movedForward = true;
+      }
+      previous = now;
+    } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+    if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
     }
   }
 
